The peak markers on the volume control's level meters only ever rise. One loud moment leaves a marker high for as long as audio keeps playing, so it soon says nothing about the recent signal. I want each channel's marker to jump up at once as today, stay briefly after the level drops, then sink smoothly until it meets the current level, even if no new levels arrive meanwhile. Turning metering on should start without markers from an earlier run. Clearing on silence and assigning the peaks directly must keep working.

The peak values are `leftPeak` and `rightPeak`, and `onDraw` sets each of them to the maximum of its old value and the matching half of `audioLevels`. A maximum taken against itself can only grow. The only ways down are the ones in the KDoc: `audioLevels` being set to exactly (0, 0), or a direct assignment. While real audio plays, both channels are rarely zero in the same update, so in practice the markers drift up to the loudest moment and stay there.

That makes the marker a maximum since the last silence. A peak marker on a live meter is there to show a short transient long enough for the eye to catch it, and then to make room for the next one. The cause of the problem is that a peak carries no notion of time: the view stores a float and nothing about when the level left it.

Suppose the first channel reaches 0.9 for one frame and then sits at 0.4. Today every later frame computes max(0.9, 0.4), so `leftPeak` is still 0.9 a minute later. A second transient at 0.8 does not move the marker at all, although it is the more recent event.

I want three phases per channel. The marker rises with the level immediately, it holds for a fixed time once the level drops below it, and then it falls at a constant rate until it meets the level. I choose 1500 ms for the hold and 0.5 of the meter length per second for the fall, so a full-scale peak needs two seconds to sink to the bottom after its hold. Both numbers are a matter of taste, so they belong in named constants.

With those values the same input behaves differently. Say the first frame that sees 0.4 is drawn at uptime 1000, so the hold ends at 2500. A frame at 2500 still shows 0.9. A frame at 2900 has 400 ms of fall to apply, which gives 0.9 minus 0.2, or 0.7. A frame at 3600 applies another 700 ms, which would give 0.35. That is below the level, so the marker is placed at 0.4 instead.

The fall has to depend on elapsed time and not on the number of frames. The view redraws for many reasons, such as a touch or a `volumeDb` change, and a fixed step per `onDraw` would make the marker sink faster while someone drags the thumb. I use `SystemClock.uptimeMillis()` and remember the time up to which the fall has already been applied, so two short frames add up to the same distance as one long one. Both channels get the same `now`, which keeps their markers in step.

The start of the hold needs some care. If I stamp the time whenever the level equals the marker, the stamp is only as fresh as the last draw. A steady level that causes no redraw for a few seconds would then leave an old stamp, and the first drop would skip the hold entirely. So I keep a flag that says the marker is resting on the level, and I start the hold in the first frame that finds the level below it. The hold therefore always has its full length on screen.

Each channel now has three pieces of state: the value, the flag and the time. Doubling them as loose fields in the view invites mistakes between left and right, so a small private class holds one channel's marker, and the view has two instances. `leftPeak` and `rightPeak` have to stay as readable and writable `Float` properties, because other code probably reads or resets them, so they delegate to the two markers. A direct assignment places the marker and sets the resting flag, which means that an assigned 0 clears it and an assigned higher value gets a normal hold before it falls.

The reset on (0, 0) assigns the same two properties, so it keeps its meaning: silence on both channels clears the markers at once and does not wait for the fall. I considered letting silence fall gradually as well, but a stop that leaves markers sinking would be a change nobody asks for, and callers may count on the immediate clear.

A falling marker also needs frames. If `audioLevels` stops changing, nothing else is certain to invalidate the view, and the marker would freeze halfway. `onDraw` therefore calls `postInvalidateOnAnimation()` while at least one marker is above its level. The request is limited to the case where the control is unmuted and `processingActive` is true, so a control with metering off does not animate for nothing. Once both markers have met their levels, the requests stop.

Those frames are also requested during the hold, when the marker does not move yet. I could use a delayed invalidation that fires at the end of the hold, but every draw caused by a new level would queue another delayed message. Requests for the next animation frame are merged by the framework, and a running meter is probably redrawn at a similar pace anyway, so I accept up to a second and a half of redundant frames after a drop.

One trap is in how the two results are combined. Writing the two calls directly on either side of `||` would skip the right channel whenever the left marker is above its level, and the right marker would then miss its own rise and fall. Both results go into local values first, and only then are they combined.

Turning `processingActive` on needs its own step. The resting flag means that a marker left at 0.9 from an earlier run would get a fresh hold in the first frame of the next one, showing a peak that belongs to old audio. I clear both peaks in the branch that starts the job, before the job exists, so that a level it delivers immediately is not wiped. The track mixer and the all-tracks view both switch metering through `setProcessingActive`, so they get this without any change. The setter acts only when the value changes, so repeated calls with true do not clear a marker in the middle of playback.

Tests should drive the view with a controlled clock, by setting `audioLevels`, drawing to a canvas and reading `leftPeak`. They should pin down the immediate rise, the unchanged value at the exact end of the hold, the 0.7 at 400 ms after it, and the stop at the level and not below it. Further cases are two frames falling as far as one frame of the same total time, a full hold after a long steady level without draws, independent channels, the clear on (0, 0), and the clear when metering is turned on again. The comments that say the peaks only ever rise also have to change, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * size, padding and text metrics into minPosition/maxPosition, the two ends of the track.
  * selectorPosition maps volumeDb onto that track, and updateVolumeFromTouch maps a touch position
  * back to volumeDb with the inverse curve. onDraw reads audioLevels and keeps the peak-hold values
- * leftPeak and rightPeak. The meter job lives only while processingActive is true and a coroutine
- * scope exists, and that scope exists only while the view is attached.
+ * leftPeak and rightPeak, which fall back to the current level after a short hold. The meter job
+ * lives only while processingActive is true and a coroutine scope exists, and that scope exists
+ * only while the view is attached.
  */
 package com.pelnodor.luma.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -83,14 +85,27 @@
             invalidate()
         }
     /**
-     * Peak-hold values as fractions of the meter length. onDraw only raises them. They drop back
-     * to 0 only when audioLevels is set to (0, 0) or when they are assigned directly.
-     */
-    var leftPeak = 0f
-    var rightPeak = 0f
-
-    /**
-     * Runs only when the value changes. Turning it on cancels any previous job before storing the
+     * Peak-hold values as fractions of the meter length. onDraw raises them to the current level
+     * at once, keeps them for PEAK_HOLD_MILLIS after the level drops and then lets them fall. They
+     * are cleared when audioLevels is set to (0, 0) and when processingActive is turned on. A
+     * value assigned directly is held and then falls in the same way.
+     */
+    var leftPeak: Float
+        get() = leftMarker.value
+        set(value) {
+            leftMarker.place(value)
+        }
+    var rightPeak: Float
+        get() = rightMarker.value
+        set(value) {
+            rightMarker.place(value)
+        }
+    private val leftMarker = PeakMarker()
+    private val rightMarker = PeakMarker()
+
+    /**
+     * Runs only when the value changes. Turning it on clears both peak-hold values, so that no
+     * marker from an earlier run is shown, and cancels any previous job before storing the
      * new one from l3.R0. While scope is null, for example before the view is attached, job
      * becomes null but the flag still reads true.
      */
@@ -99,6 +114,9 @@
             if (field != value) {
                 field = value
                 if (value) {
+                    // Cleared before the job starts, so a level it delivers at once is kept.
+                    leftPeak = 0f
+                    rightPeak = 0f
                     job?.cancel(null)
                     job = scope?.let { l3.R0(it, null, null, VolumeLevelUpdater(this, null), 3) }
                 } else {
@@ -429,12 +447,16 @@
         // In horizontal layout this is the thumb's x position; in vertical layout it is its y
         // position.
         val thumbX = selectorPosition
-        // Peak hold: each frame keeps the larger of the held peak and the current level, so the
-        // marker stays at the highest level seen.
-        this@VolumeControlView.leftPeak =
-            max(this@VolumeControlView.leftPeak, audioLevels.first)
-        this@VolumeControlView.rightPeak =
-            max(this@VolumeControlView.rightPeak, audioLevels.second)
+        // Peak hold: both markers move by the same frame time. Each result is stored first,
+        // because || between the two calls could skip the second channel.
+        val now = SystemClock.uptimeMillis()
+        val leftAbove = leftMarker.follow(audioLevels.first, now)
+        val rightAbove = rightMarker.follow(audioLevels.second, now)
+        // A marker has to fall even when no new levels arrive, so the next frame is requested here
+        // until both markers have met their levels.
+        if ((leftAbove || rightAbove) && !muted && processingActive) {
+            postInvalidateOnAnimation()
+        }
         if (orientation == Orientation.HORIZONTAL) {
             // The track drawable fills the full content height between the two track ends.
             progressDrawable?.let {
@@ -649,7 +671,53 @@
         return true
     }
 
+    /**
+     * Peak marker of one channel. It rises with the level at once. When the level drops below it,
+     * it stays for PEAK_HOLD_MILLIS, then falls by PEAK_FALL_PER_SECOND until it meets the level.
+     */
+    private class PeakMarker {
+        var value = 0f
+            private set
+        // True until a frame finds the level below the marker. That frame starts the hold.
+        private var resting = true
+        // Uptime up to which the fall is already applied. During the hold this is the end of the
+        // hold, which lies in the future.
+        private var fallTime = 0L
+
+        fun place(newValue: Float) {
+            value = newValue
+            resting = true
+        }
+
+        /**
+         * Moves the marker for a frame drawn at the uptime now. Returns true while the marker is
+         * above the level, which means that it still has to fall.
+         */
+        fun follow(level: Float, now: Long): Boolean {
+            if (level >= value) {
+                place(level)
+            } else if (resting) {
+                resting = false
+                fallTime = now + PEAK_HOLD_MILLIS
+            } else if (now > fallTime) {
+                val fallen = value - PEAK_FALL_PER_SECOND * (now - fallTime) / 1000f
+                if (fallen > level) {
+                    value = fallen
+                    fallTime = now
+                } else {
+                    place(level)
+                }
+            }
+            return value > level
+        }
+    }
+
     companion object {
+        // How long a peak marker stays in place after the level has dropped below it.
+        private const val PEAK_HOLD_MILLIS = 1500L
+        // Speed of the fall after the hold, as a fraction of the meter length per second.
+        private const val PEAK_FALL_PER_SECOND = 0.5f
+
         // Maps the touch position onto a cubic curve in dB, limited to -90..12 dB.
         private fun updateVolumeFromTouch(view: VolumeControlView, currentPos: Float) {
             // The touch is clamped to the track first, so dragging past either end keeps the value
